In the my-subject detail list, the line under each title combines a game's tags with its file size. When a game that is not an H5 game has no tags, that line starts with a stray " · " before the size, as if something had failed to load. The separator should appear only when there is text on both sides of it: no tags means just the size, and a size that formats to nothing means just the tags. Rows with both must read exactly as they do today, and H5 games must still show tags alone, never a size.

The subtitle starts out as the joined tag text, and for every game type other than GAME_TYPE_H5 the code then appends " · " and the formatted size. The only condition on that append is the game type. Nothing asks whether the tag text it is being glued to contains anything, so the separator is written whether or not there is something for it to separate. That is the whole cause of the problem.

Take a non-H5 record whose joined tags are "RPG" and whose size formats to, say, "120 MB". The present lines give "RPG · 120 MB", which is right. Now take the same record with no tags, where the joined text is most likely an empty string. The present lines give " · 120 MB", a subtitle that opens with a space and a dot. If the joined text were ever null, Java concatenation would make it worse and print "null · 120 MB".

The same flaw exists on the other side. If the formatted size came back empty, the present lines would leave "RPG · " with the dot trailing. I don't know that DensityUtils.formatFileSize ever returns an empty string, and it may well never do so. Still, the rule I want is symmetrical, and a fix that looks only at the tags would keep half of the same assumption in place.

The smallest repair would be a conditional around the separator inside the existing if block. It would work for the tag case, but covering both sides that way means nested checks in the middle of convert, which already handles the icon, the button, the tag strip and the click registration. I prefer to state the rule once: a part with no text is skipped, and a separator goes in only when something already stands before the new part. So convert asks buildSubtitle for the finished string, and buildSubtitle adds each part through appendSubtitlePart.

With that in place, "RPG" and "120 MB" still give "RPG · 120 MB", character for character, because the separator constant holds the same space, dot and space. Empty tags with "120 MB" give "120 MB". "RPG" with an empty size gives "RPG". For an H5 game the size is never offered as a part at all, so "RPG" stays "RPG" and empty tags give an empty string, as they do now. The game type check itself is the same comparison against GAME_TYPE_H5 and only moves to where the subtitle is assembled.

I use TextUtils.isEmpty for the check because it treats null and the empty string alike, and both mean there is nothing to show. It needs one platform import. I deliberately don't trim: a tag text made only of spaces would still count as text. Whether such a thing can come out of the tag parsing depends on TagLayoutHelper, and if it can, that is the better place to drop it, since the same parsed list also feeds the tag views in ll_tags. The part parameter is a CharSequence, which is all that the check and the builder need.

I considered hiding the subtitle view when the result is empty, which can happen for an H5 game without tags. I'm leaving that alone. It would alter the height or alignment of the row depending on the layout, and an empty line there is a different question from a misplaced separator. Likewise I don't treat a size of zero specially. What a zero size should look like is the formatter's decision, and whatever text it returns is shown as before.

Nothing changes for callers. The activity constructs the adapter with a context and a null list and passes a synopsis list through the setter and getter, and none of that touches the subtitle. The comment at the top of the file describes the subtitle as tags plus size, so I extend that sentence to say when the dot appears. The inline comment about " · " always following the tags would become false, so it gives way to the description on buildSubtitle.

A test should pin the four combinations for a non-H5 game: both parts, tags only, size only and neither. The middle two should contain no separator, and the first should match today's text exactly. Two H5 cases, with and without tags, should confirm that no size appears. Since buildSubtitle is private, those checks would go through a bound row or a manual look at the list. The case to try first is a downloadable game without tags, because that is where the stray dot shows now.

@@ -1,6 +1,7 @@
 /*
  * Binds app records to rows of R.layout.item_my_subject_detail, each with an icon, a title, a
  * synopsis, a tag strip and a subtitle built from the tags plus, for non-H5 games, the file size.
+ * The subtitle puts a dot between tags and size only when both of them have text.
  * The download button is relabeled with a delete caption, and the delete icon is shown. Both the
  * icon and the button are registered as child clicks, so BaseQuickAdapter passes taps on them to
  * the adapter's child-click listener. A synopsis list is kept through a setter and getter, but
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,6 +30,11 @@
 import java.util.Random;
 
 public class MySubjectDetailAdapter extends BaseQuickAdapter<AppEntity, BaseViewHolder> {
+    /**
+     * Stands between two subtitle parts, never before the first or after the last one.
+     */
+    private static final String SUBTITLE_SEPARATOR = " · ";
+
     private Context context;
     private final String[] hintTexts;
     /**
@@ -57,12 +64,7 @@
         // ll_tags.
         String tag = TagLayoutHelper.Companion.joinTags(tagList);
         TagLayoutHelper.Companion.addTags(ll_tags, tagList, 1);
-        String subtitle = tag;
-        // H5 games get only the joined tags; every other game type gets the tags, then " · ", then
-        // the formatted size.
-        if (GameTypeEnum.Companion.fromCode(item.getGameClassType()) != GameTypeEnum.GAME_TYPE_H5) {
-            subtitle = subtitle + " · " + DensityUtils.formatFileSize(item.getSize());
-        }
+        String subtitle = buildSubtitle(item, tag);
 
         // setGone with true shows the delete icon on every row.
         helper.setText(R.id.tv_title, item.getTitle())
@@ -73,6 +75,34 @@
                 .addOnClickListener(R.id.btn_download);
     }
 
+    /**
+     * Builds the subtitle of a row. H5 games get only the joined tags; every other game type gets
+     * the tags followed by the formatted size. A part without text is left out together with its
+     * separator, so a game without tags shows the bare size.
+     */
+    private static String buildSubtitle(AppEntity item, String tag) {
+        StringBuilder subtitle = new StringBuilder();
+        appendSubtitlePart(subtitle, tag);
+        if (GameTypeEnum.Companion.fromCode(item.getGameClassType()) != GameTypeEnum.GAME_TYPE_H5) {
+            appendSubtitlePart(subtitle, DensityUtils.formatFileSize(item.getSize()));
+        }
+        return subtitle.toString();
+    }
+
+    /**
+     * Appends part to subtitle, with the separator in front if subtitle already has text. A null
+     * or empty part changes nothing.
+     */
+    private static void appendSubtitlePart(StringBuilder subtitle, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (subtitle.length() > 0) {
+            subtitle.append(SUBTITLE_SEPARATOR);
+        }
+        subtitle.append(part);
+    }
+
     public void setSynopsisList(List<AppSynopsisypeEntity> synopsisList) {
         this.synopsisList = synopsisList;
     }
